The filter tracker works out how many filter edits a session holds, whether the filter or only its strength changed, and which filter was there before and after. That result can only be sent as a track; other code in the module cannot ask for it, and most of it is discarded. The edit count also cannot tell three tries of one filter from three different filters. Make the full result, including which distinct filters were applied, available inside the module without sending anything. What is tracked today must stay exactly the same.

Today trackFilterEvent does two jobs in one body. It reduces the operating records to a handful of local variables, and at the end, if recordCount is above zero, it classifies the edit and launches a FilterTrackCoroutine on Dispatchers.IO. Nothing comes back to the caller, because the function returns Unit. The only way to learn the outcome is therefore to receive the track itself.

Much of the outcome does not even reach the track. The coroutine gets recordCount, the ordinal of a FilterType and currentFilterValue. The names in currentFilterType and oldFilterType, and the old value, are used for the two comparisons and then dropped. Anyone in the editor who wants to know which filter replaced which would have to repeat the scan, along with its rule that the current filter comes from the first match and the old filter from the last.

There is also a gap in what the scan collects. recordCount rises by one for each matching record, whatever filter that record applies. A count of 3 can mean one filter adjusted three times or three different filters tried in turn. The records hold the command under global_key_execute_command, so the information is available, but no variable keeps it across all matches.

I want the summing to be a step of its own. An internal function, summarizeFilterEdits, takes the same nullable list and returns a FilterEditSummary, or null when no record matches. trackFilterEvent then becomes a thin sender: it asks for the summary, returns if there is none, and launches the same coroutine with the same three arguments. Both paths share one scan, so the classification rule lives in one place and the two cannot drift apart.

I considered making trackFilterEvent return the summary instead. That would still send a track every time somebody wants to look at the result, which is precisely what has to be avoided. It would also change the signature of a public @JvmStatic function. OperatingVM calls it with allOperateRecord and probably needs nothing back, so its signature stays as it is. A flag that switches sending off would be no better, since a function named trackFilterEvent would then sometimes track nothing.

Sending the distinct filters as an extra track property is another possibility, but I leave that out. The properties of the existing event are filled elsewhere, through the track helper and event id 2006025021, and whatever reads those events may rely on their present shape. The constructor call keeps its three positional arguments, and the new information stays inside the process.

For the distinct filters I use a linkedSetOf<String>() that is filled beside recordCount++. A linked set keeps each command once, in the order in which the records present it, so a reader can follow the sequence and still take the size as the number of different filters. The command is converted with toString(), as key_old_filter_value is just above it. A record without a command therefore contributes the text "null" instead of being skipped. That matches how the neighbouring comment describes a missing key_old_filter_type, and the set and the other fields then follow one convention.

Take three matching records whose commands are "cmd_jiari_2020", "cmd_lvtu_2020" and "cmd_jiari_2020", where the current value is "60" and the last record names "cmd_original" as the old type with "100" as the old value. The present code sends a count of 3, the ordinal of CHANGE_FILTER_TYPE and "60", and everything else is lost. Afterwards the same three values are sent. summarizeFilterEdits additionally reports currentFilterType as "cmd_jiari_2020", oldFilterType as "cmd_original", and a usedFilterTypes set holding "cmd_jiari_2020" and "cmd_lvtu_2020", so two filters across three edits.

Now take three matching records that all apply "cmd_jiari_2020", where the old type is also "cmd_jiari_2020", the current value is "60" and the old value is "80". The types are equal and the values differ, so both versions choose CHANGE_FILTER_VALUE and send a count of 3 with "60". The summary has a usedFilterTypes set of size one, and that is what separates this session from the previous one, which has the same count. A list with no matching record leaves recordCount at 0: today the launch is skipped, and afterwards the summary is null and trackFilterEvent returns before launching.

The summary holds the FilterType constant itself and not its ordinal. Code inside the module can then compare against CHANGE_FILTER_TYPE by name, and the ordinal is taken only at the point of sending, where it is needed. The order of the when branches must not move, because a type change has to win over a value change. I keep both the function and the data class internal, like the track helper: this is a module detail, and internal visibility also avoids exposing FilterType more widely than it may be declared.

Threading does not change either. The scan still runs on the caller's thread before the launch, and only the coroutine goes to the IO dispatcher. A caller that uses summarizeFilterEdits directly pays for one pass over the list and starts no coroutine. The comment at the top credits trackFilterEvent with the scan, so it has to name the new function instead, and the remark about the ordinal belongs next to the launch.

Tests can now pin the rules on a returned value and need not intercept a launch. I would check that null and empty lists give null, that the three-record sequence gives count 3, CHANGE_FILTER_TYPE and the two commands in record order, and that equal types with values "60" and "80" give CHANGE_FILTER_VALUE. Equal types with equal values should give NO_CHANGE_FILTER while still returning a summary, because a match without a net change is still tracked today. One further case should cover a matching record that has no command, to fix the "null" text in usedFilterTypes.

@@ -1,7 +1,8 @@
 /*
  * Sums up filter edits from a list of operating records and sends the result as a track on the IO
- * dispatcher. trackFilterEvent scans FilterEffect records and takes the current filter from the
- * first match and the old filter from the last. It counts the matches and classifies the edit by
+ * dispatcher. summarizeFilterEdits does the summing on its own and sends nothing. It scans
+ * FilterEffect records and takes the current filter from the first match and the old filter from
+ * the last. It counts the matches, collects the filter types used and classifies the edit by
  * comparing type and then value. Where the current value is read from depends on an IPU support
  * flag that is read lazily from config. track is a helper that creates a single track in group
  * 2006025 with a caller-chosen event id.
@@ -50,14 +51,36 @@
         "cmd_oplus_cyberpunk_2020" to "key_oplus_cyberpunk_2020",
     )
 
+    /**
+     * Sends one track for the filter edits in the list, or none if it holds no filter edit.
+     */
     @JvmStatic
     fun trackFilterEvent(operatingList: List<OperatingRecord>?) {
+        val summary = summarizeFilterEdits(operatingList) ?: return
+
+        // The FilterType ordinal is what gets sent.
+        TrackScope.launch(
+            Dispatchers.IO,
+            block = FilterTrackCoroutine(
+                summary.recordCount,
+                summary.changeType.ordinal,
+                summary.currentFilterValue
+            )
+        )
+    }
+
+    /**
+     * Sums up the filter edits in the list without sending anything; null means that no record
+     * is a filter edit.
+     */
+    internal fun summarizeFilterEdits(operatingList: List<OperatingRecord>?): FilterEditSummary? {
         // Empty strings mark values not yet taken from any record.
         var currentFilterType = ""
         var currentFilterValue = ""
         var oldFilterType = ""
         var oldFilterValue = ""
         var recordCount = 0
+        val usedFilterTypes = linkedSetOf<String>()
 
         // A missing key_old_filter_type argument prints as "null", not "", so such records also
         // match.
@@ -86,23 +109,33 @@
                 // 原滤镜value
                 oldFilterValue = operatingRecord.arguments["key_old_filter_value"].toString()
                 recordCount++
+
+                // A missing command is kept as "null", like the other values.
+                usedFilterTypes.add(operatingRecord.arguments["global_key_execute_command"].toString())
             }
         }
 
-        // With no matching record nothing is launched.
-        if (recordCount > 0) {
-            // A type change wins over a value change; the FilterType ordinal is what gets sent.
-            val filterType = when {
-                currentFilterType != oldFilterType -> FilterType.CHANGE_FILTER_TYPE.ordinal
-                currentFilterValue != oldFilterValue -> FilterType.CHANGE_FILTER_VALUE.ordinal
-                else -> FilterType.NO_CHANGE_FILTER.ordinal
-            }
+        // With no matching record there is nothing to sum up.
+        if (recordCount == 0) {
+            return null
+        }
 
-            TrackScope.launch(
-                Dispatchers.IO,
-                block = FilterTrackCoroutine(recordCount, filterType, currentFilterValue)
-            )
+        // A type change wins over a value change.
+        val changeType = when {
+            currentFilterType != oldFilterType -> FilterType.CHANGE_FILTER_TYPE
+            currentFilterValue != oldFilterValue -> FilterType.CHANGE_FILTER_VALUE
+            else -> FilterType.NO_CHANGE_FILTER
         }
+
+        return FilterEditSummary(
+            recordCount = recordCount,
+            changeType = changeType,
+            currentFilterType = currentFilterType,
+            currentFilterValue = currentFilterValue,
+            oldFilterType = oldFilterType,
+            oldFilterValue = oldFilterValue,
+            usedFilterTypes = usedFilterTypes
+        )
     }
 
     /**
@@ -119,4 +152,18 @@
         ConfigAbilityWrapper.getBoolean("feature_is_support_ipu_filter", false)
     }
 
+    /**
+     * The filter edits of one record list. The current filter comes from the first matching record
+     * and the old filter from the last; usedFilterTypes holds each command once, in record order.
+     */
+    internal data class FilterEditSummary(
+        val recordCount: Int,
+        val changeType: FilterType,
+        val currentFilterType: String,
+        val currentFilterValue: String,
+        val oldFilterType: String,
+        val oldFilterValue: String,
+        val usedFilterTypes: Set<String>
+    )
+
 }
